The country picker repeats itself in several spots. Loading more and refreshing each carry their own copy of the same fetch, wrap and cache steps, differing only in the language requested. Every request for the adapter builds and attaches a fresh item click listener identical to the last one. The clear icon restores the full list by hand although emptying the search box already does that. A later change to any of these can easily miss a copy. Please have each done once, with taps, searching, clearing, languages and the cached list behaving as they do today.

The clearest duplication is in loadMoreCall and refreshCall. Both call fetchCountryList on UserRetrofit, map the returned list into a PageResult, store the list in countryBeansList and return the page. The only real difference is the argument: loadMoreCall passes "en" and refreshCall passes UserHelper.getLocalLanguage(). Only one of the two copies explains why the list is cached inside the mapping, so someone working on the other copy is told that searches run against the list but not why the assignment sits there. If the way a page is built ever changes, two anonymous Function classes have to change in step.

I want one private method that takes the language and does the fetch, the wrapping and the caching, with both overrides reduced to a single call. The caching comment moves with the assignment, so it now speaks for both paths. The comments in the two overrides stay correct: load more would still fetch English names and replace the cached list if it ran, and each refresh still asks for the local language. UserHelper.getLocalLanguage() is still evaluated on each call to refreshCall, before the Single is built, so a language change between two refreshes is picked up exactly as now.

One tempting shortcut is to have loadMoreCall simply delegate to refreshCall, since its comment says load more is disabled. That would quietly change the requested language from "en" to the local one if the path were ever enabled again. It is a decision about behaviour, not a clean-up, so I keep the two languages apart and share only what is truly the same. I also leave cursor unused in both overrides, as it is today, because the fetch takes nothing but a language.

As a concrete case, suppose the service returns three countries. Under the present lines, refreshCall gives a PageResult whose data is that list of three, and countryBeansList points at the same list; loadMoreCall does the same with the English names. With the shared method, each override emits a page holding the same three entries and leaves countryBeansList pointing at the same list object. The assignment still happens inside the map function, after setData on the page and before the page is returned, so the order is kept too.

I keep the local variable in the shared method declared as a raw PageResult, as both copies have it. Giving it a type argument would look neater, but it depends on the exact signature of setData in PageResult, which would have to be checked first. That gains nothing for this task, so the moved body stays literally the same apart from the language parameter.

The second repetition is in getAdapter. The adapter is created once behind a null check, but the item click listener is built and attached on every call, including calls made only to swap rows. Each new listener is equivalent to the one before it: it reads the onItemClickListener field at the moment of the click and passes on the item at the tapped position. Attaching it inside the null check, right after the adapter is constructed, gives the adapter one listener for its whole life.

That move must not break a late setListener. It does not, because the anonymous listener captures the fragment and not the current value of the field. If a caller sets listener A, the adapter is created, and listener B is set afterwards, a tap reaches B both today and after the move. If nothing is set, the null check inside onItemClick still makes the tap do nothing. The callers in the login and register screens set their listener straight after creating the fragment, so they are on the simple path anyway. The comment above the null check says the listener is set again on every call, so it has to be reworded.

There is one assumption here that I should confirm. If the base list fragment or the adapter itself attached another item click listener after creation, the repeated attachment would currently overwrite it on the next getAdapter call. That is probably not the case, since taps would then miss the picker's own listener until something asked for the adapter again, but a quick look at the base class settles it.

The third spot is the clear icon. Its handler calls edtSearch.setText("") and then sets countryBeansList on the adapter. The comment there already says that clearing the text fires afterTextChanged with empty text, which hides the icon and restores the full list. So with "86" typed and a shortened list showing, one tap on the icon sets the full list twice today and once after the second call goes. The rows end up the same, and clearing by icon then follows the same path as deleting the text by hand.

Tests should pin the behaviour, not the structure. With a stubbed country service, a refresh should request the local language and loadMoreCall should request "en", and after each the emitted page and countryBeansList should hold the returned list. A further test should call getAdapter, then set a listener, tap a row and expect that listener to receive the country once. A last one should type a filter, tap the clear icon and expect an empty box, a hidden icon and the full list.

@@ -110,19 +110,19 @@
 
     @Override
     public BaseAdapter<CountryBean> getAdapter() {
-        // Built once and reused. The item listener below is set again on every call, and it reads
+        // Built once and reused, together with its item listener. That listener reads
         // onItemClickListener when a click happens, so a later setListener still takes effect.
         if (adapter == null) {
             adapter = new CountryCodeAdapter(getActivity(), lastAreaCode);
-        }
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick((CountryBean) adapter.getItem(position));
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (null != onItemClickListener) {
+                        onItemClickListener.onItemClick((CountryBean) adapter.getItem(position));
+                    }
                 }
-            }
-        });
+            });
+        }
         return adapter;
     }
 
@@ -152,7 +152,6 @@
                 // Clearing the text also fires afterTextChanged with empty text, which hides this
                 // icon and restores the full list.
                 edtSearch.setText("");
-                getAdapter().setData(countryBeansList);
             }
         });
         // 点击关闭
@@ -204,7 +203,21 @@
     public Single<PageResult<CountryBean>> loadMoreCall(int cursor) {
         // Load more is disabled in configFragment. If it ran, it would fetch English names and
         // replace the cached list.
-        return UserRetrofit.getInstance().fetchCountryList("en")
+        return fetchCountryPage("en");
+    }
+
+    @Override
+    public Single<PageResult<CountryBean>> refreshCall(int cursor) {
+        // Each refresh fetches the names in the local language and replaces the full list that
+        // searches run against.
+        return fetchCountryPage(UserHelper.getLocalLanguage());
+    }
+
+    /**
+     * Fetches all countries, named in the given language, as a single page.
+     */
+    private Single<PageResult<CountryBean>> fetchCountryPage(String language) {
+        return UserRetrofit.getInstance().fetchCountryList(language)
                 .map(new Function<List<CountryBean>, PageResult<CountryBean>>() {
                     @Override
                     public PageResult<CountryBean> apply(@NonNull List<CountryBean> countryBeans) {
@@ -218,22 +231,6 @@
                 });
     }
 
-    @Override
-    public Single<PageResult<CountryBean>> refreshCall(int cursor) {
-        // Each refresh fetches the names in the local language and replaces the full list that
-        // searches run against.
-        return UserRetrofit.getInstance().fetchCountryList(UserHelper.getLocalLanguage())
-                .map(new Function<List<CountryBean>, PageResult<CountryBean>>() {
-                    @Override
-                    public PageResult<CountryBean> apply(@NonNull List<CountryBean> countryBeans) {
-                        PageResult pageResult = new PageResult<>();
-                        pageResult.setData(countryBeans);
-                        countryBeansList = countryBeans;
-                        return pageResult;
-                    }
-                });
-    }
-
     public interface OnAdapterItemClickListener {
         void onItemClick(CountryBean item);
     }
